The transfer detail screen repeats the same logic in several places. The request that loads the bill is written out four times. The rule for a line's quantity and price exists once for the rows and again for the bill total, so a change to one can leave the total disagreeing with the rows above it. The three header dates each carry their own null branch as well.

Please simplify this so that each rule is stated once. Everything the user sees, and every moment at which the bill reloads, should stay as it is today.

The duplication that matters most here is the line arithmetic. The row binder works out a quantity from `vehicleBarcodes` and `num`, then multiplies it by `unitPrice`. `setData` repeats the same expression for each entry of `lineVoList` and accumulates `totalPrice`. The comment in `setData` even says that it uses the same rules as the row binder, which means that only a comment keeps the two in step.

If someone changes how a line is counted in the binder and forgets `setData`, the rows and the bill total disagree. Nothing in the compiler would catch that, because both copies remain valid code. I want the agreement to follow from the structure, so the rows and the total have to call the same functions.

I split the rule into three small private functions that take a `Line`. `quantityOf` returns the count, `unitPriceOf` returns the price, and `amountOf` multiplies the two. The row needs all three values separately, because it shows quantity, unit price and row total in different views. The bill total needs only `amountOf`, so its loop becomes a `sumOf` over the lines.

Take a line with 3 barcodes, `num` 5 and a unit price of 1200.0. Today the binder picks 3 because the barcode list is not empty, and passes 1200.0 and 3600.0 to `Constants.doubleToString`. With the shared functions, `quantityOf` gives 3, `unitPriceOf` gives 1200.0 and `amountOf` gives 3600.0, so the same values reach the same views.

For the bill total, take one line without barcodes, with `num` 2 and price 100.0, and a second with 3 barcodes at 50.0. The present loop goes from 0.0 to 200.0 and then to 350.0. `sumOf` also starts at zero and adds in list order, so it passes through the same steps and any floating-point rounding is the same. A null `lineVoList` leaves `totalPrice` at 0.0 today, and the `?: 0.0` fallback after `sumOf` keeps that.

The price expression deserves a closer look, because I simplify it as well as move it. Today it reads `unitPrice?.takeIf { ... != 0.0 } ?: 0.0`, which turns a zero price into null and then turns that null back into zero. A plain `unitPrice ?: 0.0` gives 0.0 for null, 0.0 for 0.0 and the price itself otherwise. The one value that could differ is negative zero, which the present code normalises to 0.0. A unit price is very unlikely to hold that, so I do not keep the extra step for it.

In `quantityOf` I read `vehicleBarcodes` into a local value first. The present code checks the property and then reads it again with `!!`, because the property itself probably cannot be smart cast. With a local value, `isNullOrEmpty` is enough for the compiler to know that the list is not null in the other branch, so the assertion goes away. An empty list still falls back to `num`, and a null `num` still counts as 0.

The second repetition is the detail request. The same block, which checks `billsHeadId`, opens `scopeDialog` and calls `mViewModel.detail`, appears at the start of `initData`, in the `tag_whsle_return_refresh` receiver, after a successful review and after a successful barcode cleaning. All four want the same thing, which is to load this bill again. I give that one name, `loadTransferDetail`, and call it from each place.

I keep the null check inside `loadTransferDetail` rather than asking each caller to do it. With a null `billsHeadId`, all four places do nothing today, and they still do nothing afterwards. The order around the calls also matters. After a review, the toast and the `tag_transfer_refresh` event come first and the reload follows, and I leave that sequence alone.

I considered merging the review and cleaning observers further, since both react to "000" by reloading the bill. Apart from showing the message for other codes, they differ in everything else, though: the review also shows a toast and sends an event, and it has a separate "777" branch. A shared handler would need parameters to describe those differences, and it would be harder to read than two short observers that call the same loader.

The header dates are the third repetition. `createTime`, `auditDate` and `signDate` each get a local value and an if/else, where the else branch assigns a value already known to be null. A safe call with `let` around `Constants.dateCheck` says the same thing in one line per field. When the date is null, the view still receives null, exactly as it does from the else branch now. I deliberately do not switch to `?: ""`, although neighbouring fields use it, because that would change the assigned value for no gain here.

I keep the new functions private in the activity rather than putting them on `Line`. That class comes from the purchase returns model, so other screens probably use it too, and whether they count a line in the same way would have to be checked first. This screen needs only one rule for itself. `TransferListActivity` and `MessageDetailActivity` start this activity through an `Intent`, and since neither the class name nor the extras it reads change, they need no adjustment.

The comments have to move with the rules. The explanation of how barcodes take precedence over `num`, and the 3 units at 1200.0 example, belong on the new functions, because a reader will look there. The comment above the total in `setData` stays true as it stands, and it now describes something the code guarantees.

A test should pin down the arithmetic and the reload points. For the arithmetic, I would cover a line with barcodes and a different `num`, a line with an empty barcode list, a line with null `num`, and a line with a null price, and I would check that the bill total equals the sum of the row totals. For the reloads, I would check that start-up, the refresh event, a successful review and a successful cleaning each request the detail once for the current `billsHeadId`, and that a null `billsHeadId` triggers no request.

@@ -119,19 +119,9 @@
                     "[" + model.wholeVehicleCode + "] " + model.wholeVehicleName
                 binding.tvSpec.text =
                     model.wholeVehicleSpec + ", " + model.wholeVehicleColor
-                // Quantity is the barcode count when barcodes exist, otherwise num, or 0 when num
-                // is null; for example, 3 barcodes with num 5 gives 3.
-                val num =
-                    if (model.vehicleBarcodes.isNullOrEmpty()) (model.num ?: 0) else model.vehicleBarcodes!!.size
-                binding.tvNum.text = "$num"
-                // A null or 0.0 unit price is shown as 0.0; the row total is quantity times that
-                // price, so 3 units at 1200.0 gives 3600.0.
-                binding.tvPriceReduce.text =
-                    Constants.doubleToString(model.unitPrice?.takeIf { model.unitPrice != 0.0 }
-                        ?: 0.0)
-                binding.tvTotalPrice.text =
-                    Constants.doubleToString(num * (model.unitPrice?.takeIf { model.unitPrice != 0.0 }
-                        ?: 0.0))
+                binding.tvNum.text = "${quantityOf(model)}"
+                binding.tvPriceReduce.text = Constants.doubleToString(unitPriceOf(model))
+                binding.tvTotalPrice.text = Constants.doubleToString(amountOf(model))
                 binding.etRemark.text = model.remark ?: ""
                 // The barcode detail link appears only for lines that carry barcodes, which is
                 // also the only case where its click handler has a list to show.
@@ -150,23 +140,26 @@
         }
     }
 
+    /**
+     * Requests the detail of the current bill, or does nothing when billsHeadId is null; the
+     * response arrives in the detail observer set in initData.
+     */
+    private fun loadTransferDetail() {
+        billsHeadId?.let {
+            scopeDialog {
+                mViewModel.detail(it)
+            }
+        }
+    }
+
     override fun initData() {
         // Initial load; the response arrives in the detail observer below rather than being
         // returned here.
-        billsHeadId?.let {
-            scopeDialog {
-                mViewModel.detail(it)
-            }
-        }
+        loadTransferDetail()
         // Fires when the sign-scan screen or this screen's sign observer posts this tag, and
         // reloads the same bill so the status and buttons follow the server.
         receiveEvent<String>("tag_whsle_return_refresh") {
-            // 刷新数据
-            billsHeadId?.let {
-                scopeDialog {
-                    mViewModel.detail(it)
-                }
-            }
+            loadTransferDetail()
         }
         // A non-"000" code only shows a toast and keeps whatever was last displayed.
         mViewModel.detail.observe(this) {
@@ -189,12 +182,7 @@
                         // data, then reloads this bill so setData switches the buttons to sign
                         // mode.
                         sendEvent("", "tag_transfer_refresh")
-                        // 刷新数据
-                        billsHeadId?.let {
-                            scopeDialog {
-                                mViewModel.detail(it)
-                            }
-                        }
+                        loadTransferDetail()
                     }
 
                     "777" -> {
@@ -238,12 +226,7 @@
         // After cleaning succeeds, the detail is reloaded; the review is not resent automatically.
         mViewModel.cleanBillUnicodeData.observe(this) {
             if (it.code == "000") {
-                // 刷新数据
-                billsHeadId?.let {
-                    scopeDialog {
-                        mViewModel.detail(it)
-                    }
-                }
+                loadTransferDetail()
             } else {
                 toast(it.message)
             }
@@ -332,6 +315,26 @@
         }
     }
 
+    /**
+     * Barcode count when the line carries barcodes, otherwise num, or 0 when num is null; for
+     * example, 3 barcodes with num 5 gives 3.
+     */
+    private fun quantityOf(line: Line): Int {
+        val barcodes = line.vehicleBarcodes
+        return if (barcodes.isNullOrEmpty()) line.num ?: 0 else barcodes.size
+    }
+
+    /**
+     * Unit price of the line, where a null price counts as 0.0.
+     */
+    private fun unitPriceOf(line: Line): Double = line.unitPrice ?: 0.0
+
+    /**
+     * Quantity times unit price, so 3 units at 1200.0 gives 3600.0; used for both the row total
+     * and the bill total.
+     */
+    private fun amountOf(line: Line): Double = quantityOf(line) * unitPriceOf(line)
+
     //赋值、改变布局
     fun setData(model: TransferDetail) {
         binding.includedInboundInfo.apply {
@@ -340,26 +343,11 @@
             tvInWarehouseId.text = model.inWarehouseName ?: ""
             tvDbDate.text = model.billDate ?: ""
             tvCreateBy.text = model.createBy ?: ""
-            val createTime = model.createTime
-            if (createTime != null) {
-                tvBillDate.text = Constants.dateCheck(createTime)
-            } else {
-                tvBillDate.text = createTime
-            }
+            tvBillDate.text = model.createTime?.let { Constants.dateCheck(it) }
             tvAuditStatus.text = model.auditStatusName ?: ""
             tvAuditName.text = model.auditName ?: ""
-            val auditDate = model.auditDate
-            if (auditDate != null) {
-                tvAuditDate.text = Constants.dateCheck(auditDate)
-            } else {
-                tvAuditDate.text = auditDate
-            }
-            val signDate = model.signDate
-            if (signDate != null) {
-                qsri.text = Constants.dateCheck(signDate)
-            } else {
-                qsri.text = signDate
-            }
+            tvAuditDate.text = model.auditDate?.let { Constants.dateCheck(it) }
+            qsri.text = model.signDate?.let { Constants.dateCheck(it) }
             tvSignStatusName.text = model.signStatusName ?: ""
             tvSignName.text = model.signName ?: ""
             // Only codes "1" and "2" set the method text; any other value leaves the field as it
@@ -402,12 +390,7 @@
 
         // Uses the same quantity and price rules as the row binder, so the total is the sum of the
         // shown row totals; rows of 2×100.0 and 3 barcodes×50.0 give 350.0.
-        var totalPrice = 0.0
-        model.lineVoList?.forEachIndexed { index, line ->
-            val num =
-                if (line.vehicleBarcodes.isNullOrEmpty()) (line.num ?: 0) else line.vehicleBarcodes!!.size
-            totalPrice += num * (line.unitPrice?.takeIf { line.unitPrice != 0.0 } ?: 0.0)
-        }
+        val totalPrice = model.lineVoList?.sumOf { amountOf(it) } ?: 0.0
 
         binding.includedAddList.tvPrice.text = Constants.doubleToString(totalPrice)
         // Handing the list to the adapter triggers the onBind set up in initView for each line.
